Registration currently runs fire-and-forget. The screen that starts it cannot tell when it has finished or whether it worked. A network error is only written to the log. A reply that is not JSON is silently dropped. A reply whose flag is not "1" shows just a toast. On top of that, the method always returns null, so the request cannot be cancelled even though the signature promises a handler.

Callers should be able to learn whether registration succeeded, with the new user id, or why it failed. They should also get the real request handle back. Existing calls must behave exactly as today.

Today `doRegister` builds an `HttpUtils`, posts the parameters to the register URL and wires up an anonymous `RequestCallBack<String>`. Everything that happens afterwards is decided inside that callback. `onStart` shows the dialog.

`onSuccess` dismisses the dialog. It parses only a body that starts with "{". For such a body it toasts the `content` field. If `flag` equals "1", it stores the id, the logged-in flag, the phone and the password, pops four activities and starts the home screen. `onFailure` dismisses the dialog and logs the exception code and message. Finally the method returns null, whatever `send` produced.

The result is that the calling activity has no signal at all. Registration sends `this` and a dialog and then hears nothing back. Three outcomes look identical from the outside: a transport error, a body that is not JSON, and a JSON reply with a flag other than "1". In each case the dialog goes away and, at most, a toast appears. A screen that wants to re-enable its submit button, clear a field or offer a retry cannot do so. The null return makes it worse. The signature advertises an `HttpHandler<String>`, which is probably what a caller would use to cancel when the activity is destroyed, yet nothing usable ever comes back.

I want a small callback type nested in the task with two methods. `onRegisterSuccess` receives the user id. `onRegisterFailed` receives a message. I will add a second `doRegister` that takes one of these as an extra final parameter. The existing five-argument method stays with exactly its current parameter list and simply delegates with a null listener. The existing call in the registration screen therefore compiles unchanged. Since every notification is guarded by a null check, it behaves as it does today.

The one difference that call will see is the return value. It becomes the handler that `send` returns instead of null. That caller discards the result, so nothing changes for it. For new callers the handler becomes something they can keep and cancel.

I prefer a listener to the other options the code suggests. One option would be to toast in `onFailure` as well. That would fix the silent network error for users, but it still leaves the calling screen blind, and it changes what existing users see. Another would be to let the caller pass in the success behaviour wholesale, replacing the preference writes and the activity popping. That would move real logic out of this class and risk the stored preference keys drifting between callers.

The listener keeps everything this class already does in place and in the same order. It only reports the outcome after that work is done. On success it fires after the preferences are written, the four activities are killed and `HomeActivity` is started. A listener that reads the stored id therefore finds it. The listener should not assume its own activity is still on top, since the popping loop has run by then.

The failure message differs by path. For a JSON reply whose flag is not "1", the message is the `content` string that was just toasted. That may be "" when the server sends none, because that is the default passed to `JSONUtils.getString`. For a body that does not start with "{", the raw `responseInfo.result` is passed. A caller can log it, but it is probably not fit to show as is. For a transport failure, `msg` from `onFailure` is passed through unchanged, after the dialog is dismissed and the log line is written.

Two examples show the change. Take a successful response whose body is `{"flag":"0","content":"x"}`. Today the user sees a toast reading "x" and nothing else happens. With the listener, the same toast appears and then `onRegisterFailed("x")` is called. Now take the body `<html>`. Today the dialog is dismissed and nothing follows. With the listener, `onRegisterFailed("<html>")` is called.

For `{"flag":"1","id":"42","content":"ok"}`, the toast "ok", the preference writes, the activity popping and the home start all happen as now. Then `onRegisterSuccess("42")` is called. A null body would still throw at `startsWith` exactly as before; I am not touching that.

Several comments have to follow the code, because they would otherwise become false. The header says a failed request is only logged. The comment on the "{" check says other bodies are logged and the dialog is dismissed. The comment in `onFailure` says the error goes only to the log. The comment above the return says it always returns null. Each of these gets reworded to match.

The anonymous callback captures `listener`, so it must be final. It is declared final in the parameter list, the same way as `phone` and `password`. `HttpHandler` is already imported, so no new imports are needed. The nested interface is public so that activities in the ui package can implement it.

A test should pin down several things. With a listener, a flag-"1" reply yields exactly one `onRegisterSuccess` with the parsed id and no failure call. A flag-"0" reply yields one `onRegisterFailed` carrying the content. A non-JSON body yields one failure carrying the body. An `onFailure` yields one failure carrying `msg`. With the five-argument method, none of these paths throws on the null listener. Both overloads should return the same non-null handler object that `send` produced.

@@ -2,8 +2,10 @@
  * Registers a user with a POST request through HttpUtils. Any reply whose body starts with "{"
  * shows the server's content as a toast. When its flag is "1", the new user id, a logged-in flag,
  * and the caller's phone and password are written to shared preferences, four activities are
- * closed through AppManager, and HomeActivity is started. A failed request is only logged and the
- * dialog dismissed.
+ * closed through AppManager, and HomeActivity is started. A failed request is logged and the
+ * dialog dismissed. An optional listener hears of success with the new user id, and of every
+ * failure: a transport error, a non-JSON body, or a JSON reply whose flag is not "1". The request
+ * handler is returned to the caller.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -29,12 +31,27 @@
 import com.ixnofen.common.utils.PreferenceHelper;
 
 public class RegisterTask {
+    /**
+     * 注册结果回调
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String userId);
+
+        void onRegisterFailed(String message);
+    }
+
     public HttpHandler<String> doRegister(final Context context,
                                           RequestParams params, final String phone,final String password,final ProgressDialog progressDialog){
+        return doRegister(context, params, phone, password, progressDialog, null);
+    }
+
+    public HttpHandler<String> doRegister(final Context context,
+                                          RequestParams params, final String phone,final String password,final ProgressDialog progressDialog,
+                                          final OnRegisterListener listener){
         // Uses HttpUtils' default cache and timeout settings; none are configured on this
         // instance.
         HttpUtils httpUtils=new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Constants.REGISTER_URL, params, new RequestCallBack<String>() {
+        HttpHandler<String> handler=httpUtils.send(HttpRequest.HttpMethod.POST, Constants.REGISTER_URL, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 progressDialog.show();
@@ -50,8 +67,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("请求返回值："+responseInfo.result);
                 progressDialog.dismiss();
-                // Only a body beginning with "{" is parsed; any other body is logged and the
-                // dialog is dismissed.
+                // Only a body beginning with "{" is parsed; any other body is logged, the
+                // dialog is dismissed and the listener, if any, is told of the failure.
                 if (responseInfo.result.startsWith("{")){
                       String flag= JSONUtils.getString(responseInfo.result,"flag","");
                       // Defaults to "", and the toast below is shown for every JSON reply whatever
@@ -72,18 +89,29 @@
                           }
                           //跳转到Home
                           context.startActivity(new Intent(context, HomeActivity.class));
+                          if (listener != null) {
+                              listener.onRegisterSuccess(id);
+                          }
+                      } else if (listener != null) {
+                          listener.onRegisterFailed(content);
                       }
+                } else if (listener != null) {
+                    listener.onRegisterFailed(responseInfo.result);
                 }
              }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // No toast is shown here; the error code and message go only to the log.
+                // No toast is shown here; the error code and message go to the log and the
+                // message to the listener, if any.
                 progressDialog.dismiss();
                 LogUtils.i("请求失败返回错误："+error.getExceptionCode()+msg);
+                if (listener != null) {
+                    listener.onRegisterFailed(msg);
+                }
            }
         });
-        // Always returns null, whatever send produced.
-        return null;
+        // Returns the handler produced by send, so the caller may cancel the request.
+        return handler;
     }
 }
